In the menu product model, eight getters never hand back null: five list getters fall back to an empty list and three numeric getters fall back to zero. Each one spells out its own null check, and they are scattered among getters that return their field untouched. Anyone changing or checking the fallback has to find every copy, and it is easy to miss one. Please have each fallback rule written once and the getters that rely on it kept together. Callers must notice nothing: same signatures, same values, and still a new, modifiable list each time a list is missing.

The getters here come in two sorts. Most, such as those ending in return colour, return sku or return title, give back the field as it stands. Eight others never let null through: getComplementaryProductIds, getNutritionalInformation, getPerks, getProductModifierIds and getTagIds substitute an empty list, while getPreparationTime, getPrice and getSort substitute zero. The header comment states that split in words, but the code does not express it anywhere except by repeating it.

The repetition is literal. All five list getters carry the same conditional with only the field name changed, and the three numeric ones share a second shape, with 0 or 0d as the fallback. Nothing is wrong with any single copy. The weakness is that a policy for the whole class exists as eight independent expressions, so a later change to it could reach seven of them and compile without complaint.

The layout makes that worse. The eight sit in three separate runs: one alone before getId, five in a row before getShortDescription, and two between getSku and getTaxScheme. The comment on getComplementaryProductIds warns that additions to the substitute list are dropped and says the same applies to the other list getters, yet those others are some distance away. A reader looking at getTagIds gets no such hint.

So I want two things: each fallback written once, and the getters that use it side by side. For lists I add a private static generic method, orEmpty, which returns its argument or a new ArrayList. For numbers I add orDefault, which takes a value and a fallback and returns the fallback only when the value is null. The eight getters then become one-line calls that say what they mean.

I place the group after getTitle and before setBarcode, so it closes the run of getters, with the two helpers directly beneath it. Within the group I keep the alphabetical order that the accessors already follow. The price is that these getters leave the single alphabetical sequence. I accept that, because whether a getter can return null matters more to a reader than its initial letter, and the header comment will say where the group is.

One tempting alternative is to initialise the fields to empty lists and zeros and let the getters return them directly. That is not equivalent. The setters probably accept null, and an explicit null in the JSON would probably overwrite an initialiser too, so the getters would still need a check. It would also change what gets written back out for a product that never had those values. The substitution belongs at read time, where it is today.

Another is to return Collections.emptyList() for the missing case, which saves an allocation. I reject it because that list is immutable. Today a caller may add to the result without an exception, even though the addition goes nowhere when the field is null. Swapping in an immutable list would turn a harmless habit into an UnsupportedOperationException, and a refactor has no business doing that.

I also considered a single helper, with the list getters calling orDefault(tagIds, new ArrayList<>()). Java evaluates arguments first, so that would build a list on every call, including when the field is set and the new list is thrown away. The present conditional only allocates in the null case. Keeping orEmpty separate preserves that, and it reads better in the getters as well.

For a numeric example, take a product whose price is null. Today getPrice evaluates price == null, picks 0d and returns 0.0. Afterwards orDefault(price, 0d) receives null and a boxed 0.0, returns the latter, and the result unboxes to 0.0. With a price of 4.5 both forms return 4.5. The fallback is never null, so the unboxing cannot throw. The one difference is that the zero is now boxed even when it is not needed, which is negligible for a getter like this.

For a list example, take tagIds as null. Today getTagIds returns a new empty ArrayList; adding "vegan" to it gives that list a size of 1, and a second call still returns a different, empty list. With orEmpty the same sequence gives the same sizes, because a new list is created per call and is not stored. If tagIds holds a list with one entry, both versions return that very object, so additions to it do stick.

Type inference deserves a moment. In orDefault(sort, 0) the arguments are an Integer and an int literal, so T becomes Integer and the result unboxes to the declared int. In orDefault(price, 0d) it becomes Double in the same way. In orEmpty, T comes from the field, for instance MenuCategory.Perk for getPerks, and the conditional inside already has the form the getters use now, so it asks for no newer language level and no new import.

Callers depend on these results being non-null. The favourites code copies getPerks into a new ArrayList and passes getComplementaryProductIds straight to addAll, and both calls would throw on null. It also hands getPrice to a builder. Names, visibility and return types all stay put, so those calls compile as before and receive the same values. Moving a method within its class makes no difference to them.

I keep both helpers private for more than tidiness. Model objects like this probably pass through Java serialization somewhere, and when no serialVersionUID is declared the default one is computed from the members, leaving private methods out. Private helpers therefore cannot disturb previously stored instances, whereas public or package-private ones could. Fields and their annotations are not touched at all, so the JSON mapping is unaffected.

Comments have to follow the code. The notes on the null list, the null price and the null sort travel with their getters and remain true, and the list note now stands right above the siblings it refers to. A test should pin down that a fresh product yields five empty lists and three zeros, that two reads of a missing list give distinct modifiable instances, and that a list which was set comes back as the same object. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Models a single menu product mapped from JSON: display fields, price, SKU, barcode, tax scheme,
  * preparation time and sort position, plus lists of complementary product ids, modifier ids, tag
  * ids, perks and nutrition tables. Modifiers and tags are held as id strings rather than objects.
- * List getters turn null into a new empty list and numeric getters turn null into 0, while string
+ * List getters turn null into a new empty list and numeric getters turn null into 0; they sit
+ * together after the plain getters, followed by the two helpers that apply these defaults. String
  * getters return the field unchanged.
  */
 package com.dorvono.peppersdk.model.menu;
@@ -99,74 +100,90 @@
         return colour;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getTaxScheme() {
+        return taxScheme;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * A null list yields a new empty list that is not saved back, so additions to it are dropped;
      * the same applies to the other list getters in this class.
      */
     public List<String> getComplementaryProductIds() {
-        return complementaryProductIds == null ? new ArrayList<>() : complementaryProductIds;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getLongDescription() {
-        return longDescription;
+        return orEmpty(complementaryProductIds);
     }
 
     public List<Nutrition> getNutritionalInformation() {
-        return nutritionalInformation == null ? new ArrayList<>() : nutritionalInformation;
+        return orEmpty(nutritionalInformation);
     }
 
     public List<MenuCategory.Perk> getPerks() {
-        return perks == null ? new ArrayList<>() : perks;
+        return orEmpty(perks);
     }
 
     public int getPreparationTime() {
-        return preparationTime == null ? 0 : preparationTime;
+        return orDefault(preparationTime, 0);
     }
 
     /**
      * A null price reads as 0.0.
      */
     public double getPrice() {
-        return price == null ? 0d : price;
+        return orDefault(price, 0d);
     }
 
     public List<String> getProductModifierIds() {
-        return productModifierIds == null ? new ArrayList<>() : productModifierIds;
-    }
-
-    public String getShortDescription() {
-        return shortDescription;
-    }
-
-    public String getSku() {
-        return sku;
+        return orEmpty(productModifierIds);
     }
 
     /**
      * A null sort reads as 0.
      */
     public int getSort() {
-        return sort == null ? 0 : sort;
+        return orDefault(sort, 0);
     }
 
     public List<String> getTagIds() {
-        return tagIds == null ? new ArrayList<>() : tagIds;
-    }
-
-    public String getTaxScheme() {
-        return taxScheme;
-    }
-
-    public String getTitle() {
-        return title;
+        return orEmpty(tagIds);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable list when it is null. The new list is
+     * created per call and only when needed, so it is never shared between callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the given value, or the fallback when it is null. The fallback must not be null, as
+     * the numeric getters unbox the result.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setBarcode(String barcode) {
